The engine config joins directories and names with a bare separator, so a scene root or model directory handed in with a trailing slash comes out doubled. With "/data/m/", the model config path becomes "/data/m//model.config" and the engine's root_dir becomes "/data/m//". Those paths then show up in logs, error messages and the JSON the engine receives. Directories should be normalised once at construction: trailing separators dropped, and exactly one separator between each directory and the name joined to it. The two constructors should also stop repeating the same normalisation so they cannot drift apart. As a result, the model directory is reported without its trailing separator.

Both constructors do the same work, line for line, apart from the last assignment. Each maps an empty sceneId to "EmptySceneId". Each turns an empty sceneRootDir into null, or else appends File.separator and the scene id. Each turns an empty modelDir into a null modelDir and a null modelConfigPath, or else keeps modelDir as given and appends File.separator plus FILE_MODEL_CONFIG. Each maps an empty resVersion to null. Only the device type differs: UnDefine in the short form, the argument in the long one.

The joins are plain string concatenation, so every input's trailing separator survives into the result. Take a scene root of "/data/edge/" and a scene id of "rec": sceneRootDir becomes "/data/edge//rec". Take a model directory of "/data/m/": modelDir stays "/data/m/" and modelConfigPath becomes "/data/m//model.config". Callers make it worse. EdgeModelConfig writes getModelDir() + "/" into root_dir, which gives "/data/m//". EdgeContext builds the model file path as getModelDir() + File.separator + the model path from the config, which gives "/data/m//something".

A doubled slash usually still resolves on Android. The trouble is elsewhere: the paths are not canonical. The "Model config not found" error prints getModelConfigPath(). The root_dir value goes into JSON that a native engine consumes, and anything that compares paths as strings sees two spellings of the same directory. Normalising here is the right place because normalising inputs once is already this class's stated job, and every other component reads the cleaned fields.

I could strip the separators in each caller instead. That would spread the fix over EdgeModelConfig, EdgeContext and wherever VBDynamicEdge gets its directories, and the next caller would repeat the mistake. Fixing the stored values means callers keep their own joins unchanged and simply start from a clean directory.

The duplication is the second weakness, and any fix makes it more pressing. The path handling would otherwise have to be written twice and kept identical by hand. The short constructor should delegate with this(sceneId, sceneRootDir, modelDir, resVersion, EdgeModelConfig.EngineDeviceType.UnDefine). That leaves exactly one body holding the rules. The device type behaviour stays as it is: the short form still yields UnDefine, and the long form still stores whatever it is given, null included.

Inside that single body I want two small private static helpers. The first one, normaliseDir, returns null for an empty string, as TextUtils.isEmpty decides today. Otherwise it trims trailing separators. It treats both '/' and File.separatorChar as separators, which on Android are the same character anyway.

One edge case matters: a directory made only of separators must not collapse to nothing. "/" is a legitimate root, and trimming it to "" would silently relocate things. The loop therefore stops while one character remains, so "/" stays "/" and "///" becomes "/".

The second helper, joinPath, adds a separator only when the directory does not already end with one. After normalisation that can only happen for the root. So a root of "/" with scene id "rec" gives "/rec", and a model directory of "/" gives "/model.config", not "//model.config".

One case stays unclean, and I accept it. EdgeModelConfig still appends "/" to a model directory of "/", so root_dir there remains "//", exactly as today. Fixing that would mean touching the caller, and a model directory at the file system root is not a realistic setup.

Some things are deliberately left alone. The scene id is not altered beyond its empty-to-default mapping, since it is an identifier and appears in log messages through getSceneId(). Empty resVersion still becomes null; I write it as a conditional expression, but the result is the same. FILE_MODEL_CONFIG stays a public mutable static read at construction time, because VBEdgePackageDirAnalyzer and the tests reference it by name. toString keeps its exact format, and it naturally prints the cleaned values.

The class header comment currently says both constructors apply the same rules and lists the normalisations. It needs updating to mention separator trimming and that the short constructor delegates. The inline examples move into the single constructor with trailing-slash inputs, so they show the effect. I also add a short comment on getModelDir, because its result is the one callers build on and its shape is what changes.

This is the visible behaviour change. Previously getModelDir() returned its argument verbatim whenever it was non-empty. Now "/data/m/" comes back as "/data/m". Callers that append their own separator, like EdgeModelConfig and EdgeContext, get cleaner results. A caller that relied on the trailing slash being kept would get one less slash. No caller appears to do that, and the existing test builds its config from folder.newFolder().getPath(), which carries no trailing separator. So its assertion that root_dir equals getModelDir() + "/" still holds unchanged.

For tests, I want several cases pinned down. A model directory of "/data/m/" should yield "/data/m" and "/data/m/model.config". A scene root of "/data/edge//" with id "rec" should yield "/data/edge/rec". A model directory of "/" should yield "/" and "/model.config". An empty model directory should still yield null for both values. The four-argument constructor should report UnDefine and produce the same paths as the five-argument one given the same strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed settings for one scene's edge engine, normalising its inputs once at
- * construction: empty strings become null, the scene root gains the scene id as a subdirectory,
- * and the model config path is derived from the model directory. Both constructors apply the same
- * rules; the shorter one leaves the device type UnDefine, which EdgeModelConfig treats as a signal
- * to read the device type from the model config file. Every field is final, so an instance never
+ * construction: empty strings become null, directories lose any trailing separators, the scene
+ * root gains the scene id as a subdirectory, and the model config path is derived from the model
+ * directory without doubling a separator. The shorter constructor delegates to the longer one, so
+ * both apply the same rules; it leaves the device type UnDefine, which EdgeModelConfig treats as
+ * a signal to read the device type from the model config file. Every field is final, so an
+ * instance never
  * changes after it is built.
  */
 package com.tencent.config;
@@ -29,49 +31,19 @@
     private final EdgeModelConfig.EngineDeviceType engineDeviceType;
 
     public VBEdgeEngineConfig(String sceneId, String sceneRootDir, String modelDir, String resVersion) {
-        this.sceneId = TextUtils.isEmpty(sceneId) ? "EmptySceneId" : sceneId;
-        if (TextUtils.isEmpty(sceneRootDir)) {
-            this.sceneRootDir = null;
-        } else {
-            // Example: root "/data/edge" and scene id "rec" give "/data/edge/rec".
-            this.sceneRootDir = sceneRootDir + File.separator + this.sceneId;
-        }
-        if (TextUtils.isEmpty(modelDir)) {
-            this.modelDir = null;
-            this.modelConfigPath = null;
-        } else {
-            this.modelDir = modelDir;
-            // Example: model dir "/data/m" gives "/data/m/model.config"; with an empty model dir
-            // both this path and modelDir stay null.
-            this.modelConfigPath = modelDir + File.separator + FILE_MODEL_CONFIG;
-        }
-        if (TextUtils.isEmpty(resVersion)) {
-            this.resVersion = null;
-        } else {
-            this.resVersion = resVersion;
-        }
-        engineDeviceType = EdgeModelConfig.EngineDeviceType.UnDefine;
+        this(sceneId, sceneRootDir, modelDir, resVersion, EdgeModelConfig.EngineDeviceType.UnDefine);
     }
 
     public VBEdgeEngineConfig(String sceneId, String sceneRootDir, String modelDir, String resVersion, EdgeModelConfig.EngineDeviceType engineDeviceType) {
         this.sceneId = TextUtils.isEmpty(sceneId) ? "EmptySceneId" : sceneId;
-        if (TextUtils.isEmpty(sceneRootDir)) {
-            this.sceneRootDir = null;
-        } else {
-            this.sceneRootDir = sceneRootDir + File.separator + this.sceneId;
-        }
-        if (TextUtils.isEmpty(modelDir)) {
-            this.modelDir = null;
-            this.modelConfigPath = null;
-        } else {
-            this.modelDir = modelDir;
-            this.modelConfigPath = modelDir + File.separator + FILE_MODEL_CONFIG;
-        }
-        if (TextUtils.isEmpty(resVersion)) {
-            this.resVersion = null;
-        } else {
-            this.resVersion = resVersion;
-        }
+        String rootDir = normaliseDir(sceneRootDir);
+        // Example: root "/data/edge/" and scene id "rec" give "/data/edge/rec".
+        this.sceneRootDir = rootDir == null ? null : joinPath(rootDir, this.sceneId);
+        this.modelDir = normaliseDir(modelDir);
+        // Example: model dir "/data/m/" gives modelDir "/data/m" and "/data/m/model.config"; with
+        // an empty model dir both this path and modelDir stay null.
+        this.modelConfigPath = this.modelDir == null ? null : joinPath(this.modelDir, FILE_MODEL_CONFIG);
+        this.resVersion = TextUtils.isEmpty(resVersion) ? null : resVersion;
         this.engineDeviceType = engineDeviceType;
     }
 
@@ -87,6 +59,10 @@
         return sceneRootDir;
     }
 
+    /**
+     * Model directory as given but without trailing separators, or null when none was given;
+     * EdgeModelConfig appends "/" to it for the engine's root_dir.
+     */
     public String getModelDir() {
         return modelDir;
     }
@@ -108,4 +84,31 @@
                 ", modelConfigPath='" + modelConfigPath + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for an empty directory, otherwise the directory without trailing separators.
+     * A directory made only of separators keeps one, so the file system root stays "/".
+     */
+    private static String normaliseDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    // Adds a separator only when the normalised directory lacks one, which is so for all but the root.
+    private static String joinPath(String dir, String child) {
+        if (isSeparator(dir.charAt(dir.length() - 1))) {
+            return dir + child;
+        }
+        return dir + File.separator + child;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
